The adapter accepts a place holder drawable through setPlaceHolder, but nothing in the base class ever shows it. A page stays empty, or keeps whatever the view held before, until its image arrives. A load that completes without a drawable blanks the view. A place holder set while images are still loading is never seen.

Pages should show the configured place holder from the moment setImage starts a load until the image arrives. They should keep it when no drawable comes back. Changing the place holder should update pages that are still waiting. With no place holder set, behaviour should stay exactly as today.

Right now `placeHolder` is only a field with a getter and setter. `setImage` registers the view in `imageId2Image` and starts either `loadScaledImage` or `loadImage`, without touching the view. `onTaskComplete` looks the view up by image id and calls `setImageDrawable` with whatever drawable the result carries, even when that is null. So the place holder exists as configuration but has no effect unless each subclass applies it by hand. A failed or empty load also actively clears the page.

The natural home for this is the base class. It is the only place that knows when a load starts, in `setImage`, and when it ends, in `onTaskComplete`. `PhotoGalleryPagerAdapter` goes through `setImage`, so it would pick this up without changes.

I will make three behavioural changes. In `setImage`, right after the view is registered, the place holder is set on the view if one is configured. In `onTaskComplete`, a null drawable is replaced by the place holder when there is one. With no place holder, null is still passed through, so that case stays identical to today. In `setPlaceHolder`, views whose image has not arrived yet switch to the new drawable immediately. This handles a caller that sets the place holder after the first pages are already instantiated.

For that last part I need to know which views are still waiting. `imageId2Image` alone cannot tell me, because it keeps every registered view, loaded or not. I will add a set of pending image ids, initialised at its declaration so none of the constructors change. `setImage` adds the id and `onTaskComplete` removes it.

Keying by image id matches the existing one-view-per-id rule of the map. When two pages share an id, only the view registered last is refreshed, which is consistent with how results are already delivered. I considered clearing the place holder from the view when it is set to null, but I prefer to leave views alone in that case. Null should mean "do nothing", as it does in `setImage`.

A few edge cases. `handleException` receives no image id, so a load that fails through that path leaves its id in the pending set. The view keeps the place holder that was shown at the start, which is the wanted result. The cost is a stale string in the set, and a later successful result for the same id clears it. If the loader happened to deliver its result synchronously inside `loadImages`, the order would still be right, because the place holder is set before the load starts. `setPlaceHolder` also guards against a null view from the map, even though pending ids are always registered first.

Two examples. With a place holder P set and a holder "a" whose load returns a null drawable: today the view first shows nothing or its previous content, then receives null and goes blank. With the new lines it shows P at once and keeps P. With no place holder set, the same holder gives null today and null afterwards, and nothing is set on the view in `setImage`, so there is no difference.

Callers will notice the place holder appearing where they configured one, which is the point of the task. Subclasses that already put their own drawable on the view before calling `setImage` will see it replaced only if they also called `setPlaceHolder`. That is probably the same drawable anyway. The field comment needs to describe the new meaning of `placeHolder`, and `java.util.HashSet` has to be imported. A test should pin down four things: the place holder is on the view right after `setImage`; a null result keeps it; a non-null result replaces it; and `setPlaceHolder` during a pending load updates only the views still waiting.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ImagePagerAdapter extends PagerAdapter implements ImageLoader.APImageListener {
@@ -58,7 +59,18 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 
+	/**
+	 * Drawable shown in a view from the moment setImage registers it until its image arrives, and
+	 * kept when a load completes without a drawable. When null, views are left as they are until
+	 * the image arrives.
+	 */
 	protected Drawable placeHolder;	
+
+	/**
+	 * Image ids whose load was started by setImage and has not completed yet; setPlaceHolder
+	 * refreshes the views registered under these ids.
+	 */
+	protected HashSet<String> pendingImageIds = new HashSet<String>();
 	
 	public ImagePagerAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders) {
 		this(context,holders,false);		
@@ -192,6 +204,12 @@
 	public void onTaskComplete(ImageLoader.ImageHolder[] result) {
 		String imageId = result[0].getImageId();
 		Drawable drawable = result[0].getDrawable();
+		pendingImageIds.remove(imageId);
+		
+		// A load that yields no drawable keeps the place holder rather than clearing the view.
+		if (drawable == null && placeHolder != null) {
+			drawable = placeHolder;
+		}
 		
 		// Two pages with the same image id share one entry, so only the view registered last is
 		// updated.
@@ -210,6 +228,13 @@
 		// Registration comes before the load starts, so the entry already exists when
 		// onTaskComplete runs.
 		imageId2Image.put(imageId, view);
+		pendingImageIds.add(imageId);
+		
+		// Show the place holder while the image loads, so the page is not left empty or showing
+		// older content until onTaskComplete runs.
+		if (placeHolder != null) {
+			view.setImageDrawable(placeHolder);
+		}
 		
 		// Check if specified width and height to load images to
 		if (mImageWidth > 0 && mImageHeight > 0) {
@@ -261,6 +286,15 @@
 
 	public void setPlaceHolder(Drawable placeHolder) {
 		this.placeHolder = placeHolder;
+		// Views still waiting for their image switch to the new place holder at once.
+		if (placeHolder != null) {
+			for (String imageId : pendingImageIds) {
+				ImageView view = imageId2Image.get(imageId);
+				if (view != null) {
+					view.setImageDrawable(placeHolder);
+				}
+			}
+		}
 	}
 
 	@Override
